The server time label reformats the full date with the server time zone and rewrites its text once a second, for as long as it is on screen. With a display pattern that shows only hours and minutes, as a header clock usually does, 59 of every 60 ticks produce exactly the same string and still pay for the formatting and the DOM write. The label sits in the application header and runs for the whole session. It should only format and write its text when the shown value can actually have changed. What it displays, and when that changes, must stay the same.

Today `displayTimer` fires every `DISPLAY_PERIOD` (1000 ms) and calls `updateText`. That method builds a new `Date` from `System.currentTimeMillis() + clockOffset`, runs `displayFormat.format(now, serverTime.getTimeZone())`, and passes the result to `setText` without any check. Formatting with an explicit time zone is not cheap in GWT, and `setText` touches the DOM. The header creates this label and sets a display pattern on it, so the work runs for as long as a page is open.

The waste comes from the pattern. When it has no seconds field, the formatted string can only change at a minute boundary. Take "HH:mm" at server time 12:00:30.000. Right now the ticks at 12:00:31 through 12:00:59 each format "12:00" again and write it again. Only the tick just after 12:01:00 yields anything new.

I want to work out once, from the pattern, the finest step at which the text can change. That is one second if the pattern has `s` or `S` outside quoted literal text, and one minute otherwise. Fractional seconds cannot be shown any finer than the one-second tick anyway, so a second is the right step for `S` too. Quotes in these patterns toggle literal mode, and a doubled quote toggles twice, so a plain flag flipped on each `'` is enough to skip literals such as "'s'". I keep the step in a field. It starts from `ServerTime.INTERNAL_DATETIME_PATTERN`, beside `displayFormat`, and `setDisplayPattern` recomputes it.

On each tick I compute the shifted time and divide it by the step to get a window number. If the window is the one last formatted, I return at once. Otherwise I format, and I call `setText` only if the string differs from the one last shown. I chose window equality over a "next change at" threshold on purpose. If the browser clock is set back, a threshold would freeze the text until the clock caught up again. A different window number simply causes one more formatting. Minute windows in UTC millis line up with minute boundaries in the server zone, because zone offsets are whole minutes. DST transitions also fall on minute boundaries, so a `z` field is covered.

Skipping the timer itself, say by ticking once a minute for minute patterns, is an option the code invites, but it would need a one-shot timer aligned to the boundary and rescheduling after every pattern change and resync. Keeping the one-second tick and making it nearly free keeps the timing exactly as it is now. The text changes on the first tick after the boundary, just as before.

Other code has to invalidate the cache. `setDisplayPattern` changes both the format and the step, so it resets the remembered window before calling `updateText`. A successful synchronization changes `clockOffset` and possibly the time zone in `serverTime`, so `onNeptuneSuccess` resets the window too. Window numbers are non-negative for any real time, so -1 works as the reset value. The remembered string starts out null, so the first formatting always writes. After an unload and reload inside the same window the label still holds the right text, so skipping is correct there as well. The comment on `DISPLAY_PERIOD` speaks of updates of the text. Ticks now only check the text, so I reword it.

For "HH:mm:ss" nothing observable changes. Each one-second tick usually lands in a new window and writes the new second. If timer jitter puts two ticks in the same second, the second tick is skipped, and it would only have rewritten the same string. For "HH:mm" the work per minute drops from 60 formats and 60 writes to one of each, and the visible minute still flips on the first tick after the boundary.

A test should pin down the step detection: "HH:mm" gives a minute, "HH:mm:ss" and "HH:mm:ss.SSS" give a second, and "HH 'sec' mm" gives a minute. It should also check that changing the pattern or receiving a new server time forces a fresh format within the same window, and that setting the clock back still updates the text on the next tick.

@@ -18,15 +18,27 @@
  */
 public class ServerTimeLabel extends LabelWidget {
 
-    /** Milliseconds between two updates of the text. */
+    /** Milliseconds between two checks of the text; it is only rewritten when it changes. */
     private static final int DISPLAY_PERIOD = 1000;
 
     /** Milliseconds between two fetches of the server time. */
     private static final int SYNCHRONIZATION_PERIOD = 5 * 60 * 1000;
 
+    /** Milliseconds in a minute, the finest step of a pattern without seconds. */
+    private static final int MINUTE = 60 * 1000;
+
     private final IServerTimeServiceAsync service = (IServerTimeServiceAsync) GWT.create(IServerTimeService.class);
 
     private DateTimeFormat displayFormat = DateTimeFormat.getFormat(ServerTime.INTERNAL_DATETIME_PATTERN);
+
+    /** Milliseconds between two possible changes of the displayed text. */
+    private long textStep = stepOf(ServerTime.INTERNAL_DATETIME_PATTERN);
+
+    /** Number of the time window last formatted, as shifted time divided by textStep; -1 forces a new format. */
+    private long textWindow = -1;
+
+    /** The text last shown; null until the first update. */
+    private String shownText = null;
 
     /** The last server time fetched; null until the first answer. */
     private ServerTime serverTime = null;
@@ -63,6 +75,8 @@
             return;
         }
         displayFormat = DateTimeFormat.getFormat(pattern);
+        textStep = stepOf(pattern);
+        textWindow = -1;
         updateText();
     }
 
@@ -92,6 +106,7 @@
             public void onNeptuneSuccess(ServerTime result) {
                 serverTime = result;
                 clockOffset = result.getTime() - System.currentTimeMillis();
+                textWindow = -1;
                 updateText();
             }
         });
@@ -101,7 +116,33 @@
         if (serverTime == null) {
             return;
         }
-        Date now = new Date(System.currentTimeMillis() + clockOffset);
-        setText(displayFormat.format(now, serverTime.getTimeZone()));
+        long now = System.currentTimeMillis() + clockOffset;
+        long window = now / textStep;
+        if (window == textWindow) {
+            return;
+        }
+        textWindow = window;
+        String text = displayFormat.format(new Date(now), serverTime.getTimeZone());
+        if (!text.equals(shownText)) {
+            shownText = text;
+            setText(text);
+        }
+    }
+
+    /**
+     * Returns the time step of the finest field of a pattern: a second when it shows seconds or
+     * fractions of them, a minute otherwise. Quoted literal text is skipped.
+     */
+    private static long stepOf(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 's' || c == 'S')) {
+                return DISPLAY_PERIOD;
+            }
+        }
+        return MINUTE;
     }
 }
